The screen that hosts the chat list has no way to learn what becomes of the text message a right-hand row is showing. When a send succeeds or fails, when the user taps resend, or when a message stuck in sending turns out not to be sending at all, only the row itself knows. Whoever creates the row's presenter should be able to ask, optionally, to be told each time the bound message's send status changes there, and receive that message with its new status. Rows created the way they are today must behave exactly as before.

The presenter is where the send status of a displayed text message actually moves. On success it sets 2 on the bound message, on failure it sets 1 and shows the resend button, and on a resend it sets 7, persists that and posts the event. There is a fourth case: a stored 7 for a message the repository is not sending is reset and persisted while the row is being bound.

None of those moments leaves the row in a form a host can use. The success callback only changes the in-memory message, the failure callback only changes that message and shows a button, and the stale reset goes to the repository. The resend does go out on the app bus, but that event asks for the message to be sent; it says nothing about how the send ends. A screen wanting to show a failure hint or keep a count of unsent messages has nothing to hook into.

The obvious alternative is for the host to register with the repository itself. The listener is keyed by message id and attached through a setter, so the repository probably holds one per message. A host that registered for the same id would then likely displace the row's own listener, and the resend button would stop reacting to failure. Having the presenter pass the news on avoids that contest.

Another option is posting a new event on the app bus for every change. That needs an event class elsewhere and reaches every subscriber, when the interested party is simply whoever built the row. A direct observer with a single method is narrower. It receives the `ChatMsgEntityVO`, which already carries both the id and the status, so a separate status argument would only duplicate what the message says.

I prefer to take the observer at construction rather than through a setter. The adapter assigns its new text presenters to `itemViewPresenter`, which is probably typed as something more general, so a setter on this class would call for a cast or an extra local. The adapter also builds both the left and right variants with four arguments, and those calls must keep working. The four-argument constructor therefore stays and passes `null` on, which means nobody is told anything.

Take a message with id 42 and status 1 whose resend button is tapped. Today it becomes 7, is persisted, the event is posted and the row is redrawn; if the send then fails, it becomes 1 and the button returns, all without a word to the host. With an observer supplied, the host is called once with message 42 at status 7, and again with it at status 1 after the button is back.

Now take message 42 stored with status 7 while `isSendingMessage(42)` is false. Today binding resets the status, persists it and rereads it for the redraw. The same happens afterwards, but the observer is also called with the message in its reset status, which should be the failed one given the name of the reset method. I include this case because to a host it is a failed send like any other, merely discovered late.

Order matters in the resend. The notification has to come after the new status is persisted but before the event is posted. If the bus delivers synchronously, or if the redraw finds that no send is in progress, a failure may be noticed before `resendMessage` returns. Reporting 7 first keeps the sequence sensible: 7, then 1. Reporting at the end would risk sending the observer the failed status twice and the sending status never.

There are limits to state where the observer is declared. The presenter drops its listener on the previous message when the row is rebound, so an outcome that arrives after the row has moved on is not reported; this is news about visible rows, not a delivery log. Merely binding a message that already has a status is not a change and stays silent. The observer may also run in the middle of a bind or a resend, so it must not rebind the row from inside the call.

A test should use a fake view and a mocked repository. It should pin the sequence for a resend followed by success (7, then 2) and by failure (7, then 1), with the resend button already shown when the failure is reported. It should check that a stale 7 produces one call, made after the repository update, and that the four-argument constructor goes through all of these paths without trouble. The comment in the success callback claims that only the in-memory message is touched, so it needs rewording too.

@@ -3,7 +3,8 @@
  * right-hand rows, maps the send status to the resend button. While a message is sending, it
  * registers a listener with the chat repository keyed by message id. When the row is rebound, it
  * removes the previous message's listener. Resending marks the message as sending, persists that,
- * posts a resend event on the app bus and redraws the row.
+ * posts a resend event on the app bus and redraws the row. An optional observer is told each time
+ * the send status of the bound message changes here.
  */
 package com.dortavo.yxx.android.hd.hh.chat.v2.item.text;
 
@@ -27,11 +28,24 @@
 	 */
 	public TextItemViewPresenter(ItemViewContract.View view, boolean leftFlag, UserAvatorManager userAvatorManager, ChatRepository chatMessageRepository)
 	{
+		this(view, leftFlag, userAvatorManager, chatMessageRepository, null);
+	}
+
+	/**
+	 * @param view 文字消息的 TextMessageView
+	 * @param leftFlag 为true表示这个Presenter用在左气泡
+	 * @param userAvatorManager 头像管理
+	 * @param chatMessageRepository 聊天消息仓库
+	 * @param sendStatusObserver 发送状态变化的观察者，可以为null
+	 */
+	public TextItemViewPresenter(ItemViewContract.View view, boolean leftFlag, UserAvatorManager userAvatorManager, ChatRepository chatMessageRepository, SendStatusObserver sendStatusObserver)
+	{
 		super(view, leftFlag,userAvatorManager, chatMessageRepository);
 		this.mView = (TextItemViewContract.View) view;
 		// Registers itself with the view so that taps in the view reach this presenter.
 		this.mView.setPresenter(this);
 		this.mChatMessageRepository = chatMessageRepository;
+		this.mSendStatusObserver = sendStatusObserver;
 	}
 
 	@Override
@@ -78,11 +92,13 @@
 		//如果发现数据库发送状态为正在发送，但是系统并没有发送这条信息，修改数据库状态
 		if(status== 7 && !mChatMessageRepository.isSendingMessage(id)){
 
-			// A stored sending status with no send in progress is treated as stale and persisted.
+			// A stored sending status with no send in progress is treated as stale; the reset
+			// value is persisted and reported to the observer.
 			// status is read again, so the switch below uses the reset value on this call.
 			resetChatMsgEntityFailSendStatus(this.mChatMsgEntity);
 			this.mChatMessageRepository.updateChatMessageEntityStatus(this.mChatMsgEntity);
 			status = this.mChatMsgEntity.getSendStatus();
+			notifySendStatusChanged();
 		}
 
 		//4 获取显示的文字消息
@@ -113,9 +129,10 @@
 					@Override
 					public void sendMessageSucess(ChatMsgEntity chatMessageEntity)
 					{
-						// Only the in-memory message is updated; the button was already hidden
-						// when the listener was attached.
+						// The view needs no update; the button was already hidden when the
+						// listener was attached.
 						mChatMsgEntity.setSendStatus((short) 2);
+						notifySendStatusChanged();
 					}
 
 					@Override
@@ -123,6 +140,7 @@
 					{
 						mChatMsgEntity.setSendStatus((short) 1);
 						mRightView.showResendButton();
+						notifySendStatusChanged();
 					}
 				});
 				break;
@@ -137,12 +155,40 @@
 		// been bound.
 		this.mChatMsgEntity.setSendStatus((short) 7);
 		this.mChatMessageRepository.updateChatMessageEntityStatus(this.mChatMsgEntity);
+		// Reported before the event is posted, so the observer sees the sending status ahead of
+		// any result of this resend.
+		notifySendStatusChanged();
 		AppBus.getInstance().post(new ResendMessageEventData(this.mChatMsgEntity));
 		// Redrawing with status 7 hides the button and attaches a send listener, subject to the
 		// stale-sending check in refreshRightView.
 		this.refreshRightView(this.mChatMsgEntity);
 	}
 
+	private void notifySendStatusChanged()
+	{
+		if(null != mSendStatusObserver)
+		{
+			mSendStatusObserver.onSendStatusChanged(this.mChatMsgEntity);
+		}
+	}
+
+	/**
+	 * Told when the send status of the message bound to a right-hand row changes in this presenter.
+	 * Binding a message is not a change in itself, and a result that arrives after the row was
+	 * rebound to another message is not reported.
+	 */
+	public interface SendStatusObserver
+	{
+		/**
+		 * May run while the row is being bound or resent, so it must not rebind the row directly.
+		 *
+		 * @param chatMsg 状态已更新的消息，getSendStatus(): 1 发送失败, 2 发送成功, 7 正在发送
+		 */
+		void onSendStatusChanged(ChatMsgEntityVO chatMsg);
+	}
+
+	//发送状态观察者，可以为null
+	private SendStatusObserver mSendStatusObserver;
 	private TextItemViewContract.View mView;
 	boolean mLeftFlag;
 	//消息对象
